When the pay query post succeeds but its reply cannot be used, the upload silently stops. This happens when the reply is not valid JSON or lacks either of the two expected values. The exception is printed, nothing is recorded, no pay event is submitted, and no retry is ever scheduled. The task's main-thread Handler is also never released.

A reply like that should count as a failed attempt, just like a failed post. It should be retried after the same delay, against the same retry limit, and the task should be cleaned up when it finally succeeds or gives up. Pay events should not be lost because of one bad reply.

Today the task has two ways to fail and handles them very differently. A failed post goes through onError. There the retry counter is bumped and RetryPolicy.canRetry is asked. The post is either re-run 20000 ms later through mHandler, or the Handler is cleared and set to null.

A post that succeeds at the transport level but carries a bad reply goes through onSuccess. If new JSONObject(result.data) or either getString call throws JSONException, the catch block only prints the stack trace. The comment above the two getString calls even states this: nothing is recorded and no retry is scheduled.

So a reply such as {"vbk_fopgu":"6"}, with no "htje_sb", ends the upload for good. The money is not stored, doRdSubmit is never called with SUBMIT_TYPE_PAY, and retryTime stays where it was. mHandler keeps pointing at a main-looper Handler that nobody will use or clear.

The same is true of a body that is not JSON at all, for example an HTML error page that some proxy returns with a success status. A pay event is exactly the kind of data that should not be dropped on one bad answer. The retry machinery already exists for that purpose; it is just wired only to the transport failure.

What I want is one notion of a failed attempt. A transport error and an unusable reply both count, and both share the counter and the limit. The cleanest way to get that without copying the postDelayed block into the catch is to pull the retry decision out of onError into a private method on the task. That method increments retryTime and asks RetryPolicy.canRetry. It then either posts the delayed doUploadPayPost(payData) or ends the task.

The "end the task" part appears three times today with the same two statements: in the null-data path, in the success path and in the give-up path. That also becomes one small private method that clears pending callbacks and drops the Handler. Both helpers take nothing from the callback except payData, which is already final in doUploadPayPost, so the anonymous callback can call them directly.

I considered the alternative the current code seems to invite: moving the whole body of onSuccess out of the try and letting the JSONException escape. The HTTP library would then probably report it through onError with isOnCallback set, and that would reach the retry path indirectly. I don't want to rely on that. It depends on how the library routes exceptions thrown from callbacks. It would also make the XLSSServerException logging branch and the retry counting depend on library internals.

Catching the exception where it happens and calling the retry helper explicitly keeps the behaviour visible in this file. I also keep the recording and doRdSubmit calls inside the existing try, exactly as they are. Moving them out could change which checked exceptions the try has to cover.

The order inside onSuccess stays as it is. Both values are read before anything is recorded, so a reply missing only the second key still records no money and submits nothing before it is retried. The task either completes in full on one reply or not at all.

On success the Handler is released as before, now through the shared helper. On JSONException the catch prints the trace as before and then calls the retry helper. onError keeps its logging of XLSSServerException and then calls the same helper instead of its inline block.

The finishing helper checks mHandler for null before clearing it. The give-up path called removeCallbacksAndMessages unconditionally while the retry path already checked for null. With three callers sharing one method, the check keeps that method safe regardless of which path reaches it. The null-data path keeps its meaning: no request is made and pending retries are dropped.

Here is the trace with the default limit of 3 that the field comment describes. Take a post that keeps returning {"vbk_fopgu":"6"}. Under the present lines it runs once, prints a JSONException, and stops with retryTime still 0 and the Handler alive.

Under the new lines the first bad reply makes retryTime 1 and canRetry(1) allows a retry 20000 ms later. The second makes it 2 and retries again. The third makes it 3, which stops and releases the Handler, so the post runs at most three times. That is the same ceiling a transport failure already has.

Mixed failures share the budget. A network error followed by two bad replies also stops after the third attempt, because all three increment the same retryTime. A reply with both keys present behaves exactly as now: money is recorded, the pay info is submitted once, and the Handler is released.

Comments have to follow. The class comment says only a failed post is re-run. The field comment on retryTime speaks of failed posts. The comment above the getString calls says no retry is scheduled. All three become false and need rewording so they cover unusable replies. The retry comment in Chinese moves with the logic into the helper.

Nothing public changes. uploadPay(String) keeps its signature and still creates a fresh task per call, so the call from Track behaves the same apart from the retries. The post parameters and the two reply keys are untouched.

A test should pin down several cases: a reply missing either key schedules a retry, and does so with the same 20000 ms delay. It should also check that the counter is shared with onError failures, that the limit still caps the total number of posts at the value RetryPolicy allows, and that a good reply after a bad one records and submits exactly once and then releases the Handler.

@@ -1,7 +1,8 @@
 /*
  * Posts a pay query and, on success, records the money value from the reply and submits the
  * returned pay info as a pay event. Each call gets its own task object with its own retry count
- * and main-thread Handler. A failed post is re-run 20 seconds later while RetryPolicy allows it.
+ * and main-thread Handler. A failed post, or a reply that is not JSON or lacks one of the expected
+ * values, is re-run 20 seconds later while RetryPolicy allows it.
  * The Handler is cleared and dropped once the task succeeds, gives up, or is started with null
  * data.
  */
@@ -25,8 +26,9 @@
 
 public class UploadpayTask {
     /**
-     * Counts failed posts of this task. Trace with the default limit 3: failures give 1 and 2,
-     * which retry, and 3, which stops, so the post runs at most three times.
+     * Counts failed attempts of this task, whether the post itself failed or its reply could not
+     * be used. Trace with the default limit 3: failures give 1 and 2, which retry, and 3, which
+     * stops, so the post runs at most three times.
      */
     int retryTime=0;
     /**
@@ -43,8 +45,7 @@
         if (payData==null)
         {
             // Null data ends the task before any request is made and discards pending retries.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler=null;
+            finishTask();
             return;
         }
         MPayQueryParam mPayQueryParam=new MPayQueryParam();
@@ -54,17 +55,18 @@
                 try {
                     //成功，记录当前保存的数据
                     JSONObject jsonObject=new JSONObject(result.data);
-                    // Both keys must be present; a missing one throws JSONException, which is
-                    // caught and printed, and then nothing is recorded and no retry is scheduled.
+                    // Both keys must be present; a missing one throws JSONException before
+                    // anything is recorded, and the attempt is then treated as a failed post.
                     String money=jsonObject.getString("vbk_fopgu");
                     String h_payinfo=jsonObject.getString("htje_sb");
                     //记录
                     EnGMData.setCurrentMPayMoney(money);
                     EnGMSubmit.getInstance().doRdSubmit(EnGMQuantity.SUBMIT_TYPE_PAY,h_payinfo);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
+                    finishTask();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable reply counts against the same retry limit as a failed post.
+                    retryOrFinish(payData);
                 }
 
             }
@@ -75,22 +77,7 @@
                     EnGMCore.logger.print(ex.getMessage());
                 }
 
-                //失败，未超过重试次数时延迟重新上报
-                ++retryTime;
-                if (RetryPolicy.canRetry(retryTime)) {
-                    if (mHandler != null) {
-                        // Each retry is a fresh post with the same payData, made after 20000 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                doUploadPayPost(payData);
-                            }
-                        }, 20000L);
-                    }
-                } else {
-                    // Limit reached: pending callbacks are dropped and the Handler is released.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
+                retryOrFinish(payData);
             }
 
             @Override
@@ -105,6 +92,37 @@
         });
     }
 
+    /**
+     * Ends the task: pending retries are dropped and the Handler is released.
+     */
+    private void finishTask() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Records one failed attempt and either schedules the next post or ends the task.
+     */
+    private void retryOrFinish(final String payData) {
+        //失败，未超过重试次数时延迟重新上报
+        ++retryTime;
+        if (RetryPolicy.canRetry(retryTime)) {
+            if (mHandler != null) {
+                // Each retry is a fresh post with the same payData, made after 20000 ms.
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        doUploadPayPost(payData);
+                    }
+                }, 20000L);
+            }
+        } else {
+            // Limit reached: pending callbacks are dropped and the Handler is released.
+            finishTask();
+        }
+    }
+
     public static void uploadPay(final String payData){
         // A new task per call keeps retry counts and Handlers separate between uploads.
         UploadpayTask uploadpayTask=new UploadpayTask();
